Algorithms can only be looked up one key at a time. Asking for several means the caller has to split and resolve the keys itself. An unknown key comes back as a silent null, and nothing lists which keys are valid. The alternative, getAll, is all or nothing.

I want one call that takes a user-supplied list of keys, such as "chihull, alphashape" or "all", and returns the matching shared algorithms. It should keep the order given and list each algorithm only once. A misspelt key should fail with a message that names the valid keys.

The enum offers three ways in today. `get` finds one algorithm by key, ignoring case, and returns null for anything it does not know. `getKey` goes from an instance back to its key. `getAll` hands back every shared instance in declaration order. Main resolves names one at a time through `get`, so a run over a chosen set of algorithms needs its own splitting and null checks. A typo turns into a null that probably surfaces later as a NullPointerException, far from the bad input. There is also no way to ask the enum which keys exist, so no caller can tell the user what they should have typed.

The gap belongs to this file. It owns the key-to-algorithm mapping, so it should also turn a list of keys into algorithms and report bad keys against the real set of names. I will add two public static methods. `getNames` returns the keys in declaration order. `getSelection` takes one string of keys separated by commas or whitespace and returns the resolved algorithms as an array, like `getAll`. The analysis classes already work with `FootprintAlgorithm[]`, so that is the natural return type.

One obvious approach is to call `get` for each token and collect the results into a list. I will not do that, because removing duplicates would then go through the algorithms' `equals`. The comment in `getKey` warns that this is identity unless a class defines its own equality. The two swinging-arm entries are separate instances that differ only by a constructor flag. If that class probably overrides `equals` in some way, "swingingarm-asc,swingingarm-desc" could shrink to one entry. Instead I resolve each token to its enum constant, with the same case-insensitive match and first-hit loop as `get`. I collect the constants in a `LinkedHashSet<FootprintAlgKeys>`. Enum constants are singletons, so removing duplicates never depends on the algorithm classes, and the set keeps first-insertion order. Only at the end do I map each constant to its `algorithm`. The returned objects are therefore the same shared instances `get` and `getAll` hand out, and `getKey` still recognises them, which the output writers rely on when they print the key name.

The token "all", in any case, adds every constant in declaration order. Constants already present keep their earlier position, because the set does not move them on a second insertion. No key is named "all", so there is no clash. An unknown token throws an `IllegalArgumentException` naming that token and listing `Arrays.toString(getNames())` plus 'all'. A null, blank or separator-only string also throws, with a message saying no algorithm was given. Silently returning an empty array would look like success and run nothing. Splitting uses `trim()` followed by `split("[,\\s]+")`. A leading comma can still produce an empty first token, so empty tokens are skipped.

Two examples. Today, `get("alphashape")` returns the AlphaShapeAlgorithm instance and `get("convex")` returns null. Under the new method, "alphashape, chihull alphashape" gives a two-element array: the AlphaShapeAlgorithm instance, then the ChiHull instance. "upperlower,all" gives six entries: upperlower first, then chihull, minboundingbox, alphashape, swingingarm-asc and swingingarm-desc. "convex" throws with the message "Unknown footprint algorithm 'convex', expected one of [chihull, upperlower, minboundingbox, alphashape, swingingarm-asc, swingingarm-desc] or 'all'".

Nothing existing changes. `get`, `getKey` and `getAll` keep their bodies and results, so every current caller compiles and behaves as before. The change needs imports for `Arrays`, `LinkedHashSet` and `Set` from java.util. The class comment says keys can be looked up, recovered or all listed, and it needs a mention of resolving a list of keys. Its note about shared instances stays true, because the new method returns the same instances.

Tests should pin down several things. Order follows the input. Duplicates, including ones brought in through "all", collapse to their first position. Matching ignores case. Mixed commas and spaces split correctly. The two swinging-arm keys remain two distinct entries. An unknown key throws and the message names every valid key. Null, "" and "," all throw. Every returned instance is the same object that `get` returns for its key, and `getKey` maps it back to that key. `getNames` should match the declaration order of `values()`.

Wiring Main's option parsing onto the new method is a separate step and stays outside this file. Main still resolves single names through `get` until then, which remains valid.

@@ -1,6 +1,7 @@
 /*
  * Maps fixed lowercase keys to footprint algorithm instances, so an algorithm can be looked up by
- * key, its key recovered from an instance, or all of them listed. Each constant holds one instance
+ * key, its key recovered from an instance, all of them listed, or a selection resolved from a list
+ * of keys. Each constant holds one instance
  * built when the enum loads, so every lookup hands out that same shared object and any state it
  * keeps carries over between calls.
  */
@@ -11,6 +12,9 @@
 import phd.dupenois.ci.footprints.algorithms.chihull.ChiHull;
 import phd.dupenois.ci.footprints.algorithms.swingingarm.SwingingArmAlgorithm;
 import phd.dupenois.ci.footprints.algorithms.upperlowerconvex.UpperAndLower;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This enumeration stores a key into the algorithm and the general details of that algorithm for easy access.
@@ -59,6 +63,16 @@
         return key;
     }
 
+    public static String[] getNames() {
+        FootprintAlgKeys[] keys = FootprintAlgKeys.values();
+        // Keys are listed in the declaration order of the constants.
+        String[] names = new String[keys.length];
+        for (int k = 0; k < keys.length; k++) {
+            names[k] = keys[k].name;
+        }
+        return names;
+    }
+
     public static FootprintAlgorithm[] getAll() {
         FootprintAlgKeys[] keys = FootprintAlgKeys.values();
         // The array follows the declaration order of the constants and is filled with the shared
@@ -70,4 +84,42 @@
 
         return algs;
     }
+
+    public static FootprintAlgorithm[] getSelection(String names) {
+        FootprintAlgKeys[] keys = FootprintAlgKeys.values();
+        // Keys are separated by commas or whitespace and matched ignoring case, in the order given;
+        // "all" adds every key in declaration order, and a key named twice keeps its first position.
+        Set<FootprintAlgKeys> selected = new LinkedHashSet<FootprintAlgKeys>();
+        String[] tokens = (names == null) ? new String[0] : names.trim().split("[,\\s]+");
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() == 0) {
+                continue;
+            }
+            if (tokens[i].equalsIgnoreCase("all")) {
+                selected.addAll(Arrays.asList(keys));
+                continue;
+            }
+            FootprintAlgKeys key = null;
+            for (int k = 0; k < keys.length && key == null; k++) {
+                if (keys[k].name.equalsIgnoreCase(tokens[i])) {
+                    key = keys[k];
+                }
+            }
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown footprint algorithm '" + tokens[i]
+                        + "', expected one of " + Arrays.toString(getNames()) + " or 'all'");
+            }
+            selected.add(key);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No footprint algorithm given, expected one of "
+                    + Arrays.toString(getNames()) + " or 'all'");
+        }
+        FootprintAlgorithm[] algs = new FootprintAlgorithm[selected.size()];
+        int n = 0;
+        for (FootprintAlgKeys key : selected) {
+            algs[n++] = key.algorithm;
+        }
+        return algs;
+    }
 }
